The add/edit credit form does more work than it needs every time the waiter opens the type or cycle picker. Each tap on either row allocates a fresh selection callback. Every type pick re-resolves the name-field label from resources and rewrites the type value, the label and the visibility of contact and position, even when the waiter re-picks the entry already shown. Re-picking the current cycle likewise rewrites its row. The pickers should react only to a real change of selection and reuse what does not change. The visible behaviour, the saved values and the request must stay exactly as they are.

The form has two pickers, one for the credit type and one for the billing cycle. Both open a bottom sheet built by StrListDialog.BottomSheetBuilder. In onClick, each tap on item_credit_type or item_credit_cycle builds a new sheet and also creates a new anonymous OnListener to go with it. These rows are the parts of the screen the waiter touches most. Opening one or both pickers several times while filling in or correcting an account is normal, so I treat this as the screen's hot path.

On every type pick, the type listener stores the index and calls showType. showType sets the type row value from typeList and sets the name row label through getString, choosing R.string.name or R.string.company_name. It then sets the visibility of itemContact and itemPosition. That work runs even when the waiter opens the sheet and taps the type that is already selected, which is easy to do just to check the options. In that case every call writes back the value the view already holds. A resource lookup runs for a string that never changes while the activity lives. Setting text on the row views probably requests a new layout of the form even when the text is the same. The cycle listener has the same shape on a smaller scale. It stores the index and calls itemCreditCycle.setValue(txt) whether or not the cycle changed.

The cause is simple. The listeners have no notion of "nothing changed", and the label text is treated as if it could differ between calls, although it is fixed once the activity is created. The listener objects are also tied to the click rather than to the activity, so an identical object is rebuilt on every tap.

I plan three changes. First, I resolve the two name labels once in initView, next to where typeList and cycleList are filled from the same resources. showType then picks between two String fields instead of calling getString. Second, I create the type listener and the cycle listener once in initView and keep them in fields. onClick passes these same objects to every new builder through setOnListener. Third, each listener returns at once when the picked position equals the index already held in type or cycle. Only a real change stores the new index and updates the views.

The early return is safe only if type and cycle always describe what is on screen. In the present code, type is written in two places only. initData parses cust_type, clamps it to the list and then always calls showType. The type listener writes it and then calls showType. cycle follows the same pattern: initData clamps it and then writes cycleList.get(cycle) into itemCreditCycle, and the cycle listener writes the index and the row together. So by the time any picker can be opened, the held index and the visible state agree, and an equal position really means nothing would change. This is why I compare against type and cycle directly and do not add a separate "last shown" field. That field would always hold the same value as type.

I considered an alternative that the code also suggests: keep the built sheets themselves and show the same instance again. That would save more than the listener allocation, because the sheet and its list are inflated on each tap. But I would have to hold a field of whatever type build() returns, and this class does not pin that type down. Guessing it risks code that does not compile. Reusing the listeners and skipping no-op picks stays within types the file already names, namely StrListDialog.BottomSheetBuilder.OnListener. It cuts the repeated work that happens in this class's own code.

I also considered guarding inside showType rather than in the listener. showType has only two callers: initData, which must always apply the state, and the type listener. Putting the check in the listener keeps showType an unconditional "apply the current type" call, which is what initData relies on for the first paint. It also keeps the rule next to the place where the selection changes.

Here is a first example. An existing company account is opened, so type is 1 and the name row reads the company name label. The waiter opens the type sheet and taps "company" again. Today a new OnListener is allocated for the tap. onItemClick sets type to 1, which it already is, and showType rewrites the type row value, looks up R.string.company_name, sets the label and sets contact and position to VISIBLE again. With the change, the tap passes the shared typeListener to the builder. onItemClick sees position 1 equal to type 1 and returns, and no view is touched.

A second example is a real change. The waiter switches that company account to "personal". Today and after the change, the result is the same: type becomes 0, the type row shows the personal entry, the name label becomes the R.string.name text, and contact and position are hidden. The entered name stays in itemName. The only difference is that the label comes from the field resolved in initView rather than from a fresh getString call. For the cycle, picking "month" while week is shown sets cycle to 1 and writes the month text in both versions. Picking "month" again afterwards does nothing in the new version, while today it writes the same text again.

Several things must not move. save reads type and cycle exactly as before and still sends them as String.valueOf of the index under cust_type and cycle_info. The per-type request keys are unchanged, and so are the checks for an empty name, phone and limit. The comment about the entered name surviving a type change moves with the listener body into initView and stays true. The comment before initData, which says it runs after both lists are filled, also stays true. The new label and listener setup sits before that call, so initData's call to showType already finds nameLabel and companyNameLabel set. That ordering matters. If initData ran first, setName would receive null for the first paint. I therefore put the setup between the list fills and initData, not after it.

Assigning the listeners in initView rather than at field initialisation keeps them in step with the rest of the view wiring. Since they are anonymous inner classes capturing the activity, they reference itemCreditCycle and showType at call time, not at creation. It does not matter that the listeners are created after the views are found. Both listeners still run only after a pick in a sheet, which can only happen once initView has finished.

A test should pin down the following. Re-picking the current type leaves the name label, the type value and the visibility of contact and position untouched. Re-picking the current cycle does not rewrite itemCreditCycle. Switching type in either direction still updates the label and visibility as before. A save after any sequence of picks sends the same cust_type and cycle_info as the visible selection. An edit screen opened with an out-of-range cycle_info, which falls back to week, should still show week, and picking week there should be a no-op.

@@ -69,6 +69,18 @@
     private int cycle = 0;
     private final List<String> typeList = new ArrayList<>();
     private final List<String> cycleList = new ArrayList<>();
+    /**
+     * The labels of the name field for a person and for a company, resolved once in initView
+     * instead of on every type change.
+     */
+    private String nameLabel;
+    private String companyNameLabel;
+    /**
+     * The listeners of the type and cycle pickers, made once in initView and handed to every new
+     * sheet instead of a fresh listener per tap.
+     */
+    private StrListDialog.BottomSheetBuilder.OnListener typeListener;
+    private StrListDialog.BottomSheetBuilder.OnListener cycleListener;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +132,33 @@
         cycleList.add(getString(R.string.cycle_month));
         cycleList.add(getString(R.string.cycle_season));
         cycleList.add(getString(R.string.cycle_year));
+        nameLabel = getString(R.string.name);
+        companyNameLabel = getString(R.string.company_name);
+        typeListener = new StrListDialog.BottomSheetBuilder.OnListener() {
+            @Override
+            public void onItemClick(int position, String txt) {
+                // type always matches what showType last put on screen, so picking the type
+                // already shown changes nothing and leaves the views alone.
+                if (position == type) {
+                    return;
+                }
+                // The entered name stays in the field across a type change and is sent under the
+                // key of the type chosen at save time.
+                type = position;
+                showType();
+            }
+        };
+        cycleListener = new StrListDialog.BottomSheetBuilder.OnListener() {
+            @Override
+            public void onItemClick(int position, String txt) {
+                // The cycle row already shows cycleList.get(cycle), so re-picking it is a no-op.
+                if (position == cycle) {
+                    return;
+                }
+                cycle = position;
+                itemCreditCycle.setValue(txt);
+            }
+        };
         // Runs after both lists are filled, because initData looks entries up by index.
         initData();
     }
@@ -159,7 +198,7 @@
      */
     private void showType() {
         itemCreditType.setValue(typeList.get(type));
-        itemName.setName(getString(type == 0 ? R.string.name : R.string.company_name));
+        itemName.setName(type == 0 ? nameLabel : companyNameLabel);
         // Hiding contact and position only changes the view; their text is kept and is sent again
         // if the type is switched back to company.
         itemContact.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
@@ -176,27 +215,15 @@
                 new StrListDialog.BottomSheetBuilder(mActivity)
                         .setTitle(getString(R.string.credit_type))
                         .setList(typeList)
-                        .setOnListener(new StrListDialog.BottomSheetBuilder.OnListener() {
-                            @Override
-                            public void onItemClick(int position, String txt) {
-                                // The entered name stays in the field across a type change and is
-                                // sent under the key of the type chosen at save time.
-                                type = position;
-                                showType();
-                            }
-                        }).build().show();
+                        .setOnListener(typeListener)
+                        .build().show();
                 break;
             case R.id.item_credit_cycle:
                 new StrListDialog.BottomSheetBuilder(mActivity)
                         .setTitle(getString(R.string.credit_cycle))
                         .setList(cycleList)
-                        .setOnListener(new StrListDialog.BottomSheetBuilder.OnListener() {
-                            @Override
-                            public void onItemClick(int position, String txt) {
-                                cycle = position;
-                                itemCreditCycle.setValue(txt);
-                            }
-                        }).build().show();
+                        .setOnListener(cycleListener)
+                        .build().show();
                 break;
             case R.id.item_save:
                 save();
